The shared research list sends the search title exactly as it is passed in. A title with stray blanks around it, or one made only of blanks, therefore goes out as a different search from the one the user meant. Blanks around the title should not affect the search.

In `allSharedResearch`, `researchTitle` goes into `params` unchanged and `GsonUtils.toJson` turns it into the request body. With page 1, pageSize 10 and type "2", the title " math " is sent as `"researchTitle":" math "`. A title holding a single full-width space is sent as that space, not as an empty string. `ShareResearchActivity` passes the title in, and it is probably typed or pasted by the user, so a trailing space from a keyboard suggestion or a line break from the clipboard is easy to pick up. Whether the backend trims the value still has to be checked, but the request should not depend on that.

I clean the value where it enters the map, because every research list request made through this model passes that point. Trimming in the activity would leave any other caller with the same gap. A plain `trim()` covers ordinary, no-break and full-width spaces, tabs and line breaks, because Kotlin's `isWhitespace()` accepts all of them. It misses the zero-width space and the byte order mark, which can come along with copied text and cannot be seen on screen. The predicate therefore names those two characters as well.

With the new lines, " math " is sent as "math", and the single full-width space is sent as "". I keep the `researchTitle` key in the body even when the value is empty, since a caller that passes "" today already sends it that way. I leave characters inside the title alone: "grade 3  math" keeps its double space, because a stored title may really contain one. The order of the keys and the paging values do not change.

A test should pin down the title in the JSON body for four inputs: "math" and "" unchanged, "math" with a trailing line break or zero-width space reduced to "math", and a title of blanks only reduced to "". A title with inner spaces should also come through intact.

@@ -108,7 +108,8 @@
             LinkedHashMap()//上面创建一个Map，将需要保存的数据通过Put方法保存
         params["page"] = page
         params["pageSize"] = pageSize
-        params["researchTitle"] = researchTitle
+        // Blanks around the title are not part of the search; the key is sent even if nothing is left.
+        params["researchTitle"] = trimTitle(researchTitle)
         // researchType is sent as a JSON string. For example, page 1, pageSize 10, title "math"
         // and type "2" give {"page":1,"pageSize":10,"researchTitle":"math","researchType":"2"}.
         params["researchType"] = researchType
@@ -120,6 +121,20 @@
             .upJson(GsonUtils.toJson(params))
             //执行请求
             .execute(dataCallBack as Callback<ShareResearchListBean>)
+    }
+
+    /**
+     * Strips what typing or pasting can leave around a search title: ordinary, no-break and
+     * full-width spaces, tabs and line breaks, plus the zero-width space and the byte order mark,
+     * which isWhitespace() does not cover. Characters inside the title stay as they are. A title
+     * made up only of such characters becomes "", the same value as a title left empty.
+     */
+    private fun trimTitle(title: String): String {
+        return title.trim {
+            it.isWhitespace() ||
+                it == '\u200B' || // zero-width space
+                it == '\uFEFF'    // byte order mark
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
